The tests for the direction and stop screens only ever exercise one direction of Linea 1. Opening stops is only tried with "Via Roma>Ottava", and only row 1 of the direction list is read and clicked. So a stop screen that ignored the chosen direction, or a direction screen that forwarded the wrong label, would still pass. The stop click is checked only for its request text, and the restored-process test checks only counts.

The tests should fail whenever the wrong direction's route is shown, the wrong label is forwarded, or the stop click goes to the wrong screen or line.

Today the direction test gets the adapter view for position 1 and checks that its label is "Ottava>Via Roma". It then performs an item click on position 1 and checks that the started intent targets FermateActivity and carries "Linea 1" and "Ottava>Via Roma". Row 0 is never read and never clicked. That means a DirezioneActivity which put the same label on both rows, or whose click listener always forwarded the second direction, would pass untouched. The assertions only line up with position 1, so they cannot tell a correct position-to-label mapping from a fixed one.

The stop test has the mirror gap. FermateActivity is only ever started with "Via Roma>Ottava", and that happens to be the order in which the comment says Linea 1's full stop set is stored. A FermateActivity that ignored the "direzione" extra entirely, and just listed the line's stops, would produce exactly the six names the loop expects, with the same icons. The whole point of the screen is to show the route of the chosen direction, and no test currently distinguishes that from showing the line.

The stop click at row 2 is checked only through getStringExtra("request") on whatever Device.next returns. The map button intent just before it is checked for component and "linea". The stop intent is not, so a click that built the request correctly but sent it to another activity, or dropped the line name, would slip by. The restored-process test is thinner still. It asserts 2 directions and 6 stops, and a screen that opened the database but queried something wrong with the right row count would pass.

I want every assertion that exists today to stay, and only to be joined by sharper ones. In the direction test I read row 0 first and expect "Via Roma>Ottava". I keep the row 1 check. After the existing click on row 1, I click row 0 and expect a second FermateActivity intent with "Linea 1" and "Via Roma>Ottava". Device.next probably hands back started intents one at a time in order, as the stop test already relies on with two calls in a row. So after the row 0 click, the next intent should be the one that click produced. I also reword the label comment so it describes both rows instead of only row 1.

For the stop click I pull the intent into a local, named stop because stops is already the String array in that method. I then check that it targets MapV2Activity and carries "Linea 1" under "linea", the same extra name the map button intent uses, before the existing "fer:Caniga" check.

The largest piece is a new test that opens FermateActivity with "Ottava>Via Roma". The file's own comment states that a direction label reads start>end, so this route must begin at Ottava and end at Via Roma. It also says the icon depends only on position. I do not assert the reverse route's length or its middle stops, because nothing in these lines says the reverse route is exactly the forward one turned around. The label only pins its endpoints. So the test takes getCount from the adapter and checks several things. Row 0 must be "Ottava" with start_term, row count-1 must be "Via Roma" with end_term, and every row in between must carry center_term. It also checks that the title shows the label and that the map button asks for "dir:Ottava>Via Roma". If the list were empty, getView(0) would throw, so an empty route still fails without a separate size assertion. That also keeps me from needing a new assertTrue import.

Two concrete inputs show the difference. Take a FermateActivity that ignores "direzione". Opened with "Via Roma>Ottava", it shows Via Roma first and Ottava last, and the existing loop passes under both the present and new lines. Opened with "Ottava>Via Roma", it still shows Via Roma at row 0. Today nothing opens it that way. Under the new test the row 0 assertion expects "Ottava" and fails. Now take a DirezioneActivity whose click always forwards "Ottava>Via Roma". The present test clicks row 1 and passes. The new row 0 click expects "Via Roma>Ottava" and fails.

In the restored-process test I keep the count of 6, through a local ListView so the view is not looked up repeatedly. I also read the endpoints of "Via Roma>Ottava": row 0 must be "Via Roma" and row 5 must be "Ottava". Those two names come straight from the stop array in the forward test, so they add no new assumptions. They make sure the screen that opened its own database handle actually read the route rather than just producing six rows.

Nothing outside the test file changes. The helpers used, Device.install, start, next, text and link, are all called here already in the same way. Every new resource id and drawable already appears in the existing assertions. No import is needed, since View, ImageView, TextView, Intent and shadowOf are all imported. The header comment still describes the file correctly, because the new test stays within "lists that route's stops in order with start, middle and end icons".

@@ -29,8 +29,10 @@
 		DirezioneActivity screen = Device.start(DirezioneActivity.class, new Intent().putExtra("nome_linea", "Linea 1"));
 		ListView list = (ListView) screen.findViewById(R.id.listView_direzioni);
 		assertEquals(2, list.getAdapter().getCount());
+		// A direction label reads start>end, so row 0 runs from Via Roma to Ottava and row 1
+		// runs from Ottava back to Via Roma.
+		assertEquals("Via Roma>Ottava", Device.text(list.getAdapter().getView(0, null, list), R.id.label));
 		View row = list.getAdapter().getView(1, null, list);
-		// A direction label reads start>end, so row 1 runs from Ottava back to Via Roma.
 		assertEquals("Ottava>Via Roma", Device.text(row, R.id.label));
 
 		shadowOf(list).performItemClick(1);
@@ -40,6 +42,13 @@
 		// Both extras are forwarded unchanged; FermateActivity needs the line and the exact label
 		// to look up the route.
 		assertEquals("Ottava>Via Roma", stops.getStringExtra("direzione"));
+
+		// Row 0 must forward its own label, not the one of the row clicked before.
+		shadowOf(list).performItemClick(0);
+		Intent other = Device.next(screen);
+		assertEquals(FermateActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("Linea 1", other.getStringExtra("nome_linea"));
+		assertEquals("Via Roma>Ottava", other.getStringExtra("direzione"));
 	}
 
 	@Test
@@ -72,7 +81,35 @@
 
 		// Row 2 is Caniga, so the stop click asks the map for "fer:Caniga".
 		shadowOf(list).performItemClick(2);
-		assertEquals("fer:Caniga", Device.next(screen).getStringExtra("request"));
+		Intent stop = Device.next(screen);
+		assertEquals(MapV2Activity.class.getName(), stop.getComponent().getClassName());
+		assertEquals("Linea 1", stop.getStringExtra("linea"));
+		assertEquals("fer:Caniga", stop.getStringExtra("request"));
+	}
+
+	@Test
+	public void reverseDirectionListsItsOwnRoute() throws Exception {
+		Device.install();
+		FermateActivity screen = Device.start(FermateActivity.class,
+				new Intent().putExtra("nome_linea", "Linea 1").putExtra("direzione", "Ottava>Via Roma"));
+		assertEquals("Ottava>Via Roma", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+		ListView list = (ListView) screen.findViewById(R.id.list_fermate);
+		// The route follows the label, so it starts at Ottava and ends at Via Roma. A screen that
+		// ignored the direction would list Via Roma first.
+		int count = list.getAdapter().getCount();
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("Ottava", Device.text(first, R.id.nome_fermata));
+		assertEquals(R.drawable.start_term, shadowOf(((ImageView) first.findViewById(R.id.icon_fermata)).getDrawable()).getCreatedFromResId());
+		View last = list.getAdapter().getView(count - 1, null, list);
+		assertEquals("Via Roma", Device.text(last, R.id.nome_fermata));
+		assertEquals(R.drawable.end_term, shadowOf(((ImageView) last.findViewById(R.id.icon_fermata)).getDrawable()).getCreatedFromResId());
+		for (int i = 1; i < count - 1; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(R.drawable.center_term, shadowOf(((ImageView) row.findViewById(R.id.icon_fermata)).getDrawable()).getCreatedFromResId());
+		}
+
+		screen.findViewById(R.id.button_map).performClick();
+		assertEquals("dir:Ottava>Via Roma", Device.next(screen).getStringExtra("request"));
 	}
 
 	@Test
@@ -87,6 +124,10 @@
 		Device.link();
 		FermateActivity stops = Device.start(FermateActivity.class,
 				new Intent().putExtra("nome_linea", "Linea 1").putExtra("direzione", "Via Roma>Ottava"));
-		assertEquals(6, ((ListView) stops.findViewById(R.id.list_fermate)).getAdapter().getCount());
+		ListView list = (ListView) stops.findViewById(R.id.list_fermate);
+		assertEquals(6, list.getAdapter().getCount());
+		// The restored screen must read the route itself, in order, not only the right number of rows.
+		assertEquals("Via Roma", Device.text(list.getAdapter().getView(0, null, list), R.id.nome_fermata));
+		assertEquals("Ottava", Device.text(list.getAdapter().getView(5, null, list), R.id.nome_fermata));
 	}
 }
